When a conversion result is positive but smaller than the output format can show, its field reads as all zeros. For example, an input of 0.001 gives an exa value of 0.0000000000000000000, which looks like a true zero and hides the answer. Such tiny non-zero results should appear in a readable scientific form. Every other result should keep today's fixed-decimal display.

Run writes all sixteen results with one shared DecimalFormat, ",##0.0000000000000000000". That is nineteen fixed decimals, and the field comment itself says anything below that resolution rounds to all zeros. The input can be as small as the user likes, and the divisions go down to a factor of .000000000000000001. So the exa, peta and tera fields can easily hold a value the pattern cannot represent. The user then sees a string of zeros that cannot be told apart from a real zero result. The weakness is in the formatting, not in the arithmetic: the double still holds the right value, and the text just throws it away.

I would keep the fixed pattern as the normal display, because the rest of the screen depends on that uniform look. I would only fall back to a second, scientific DecimalFormat when the fixed text lost the value. One helper, formatResult, formats with decimalFormat first. If the value is non-zero and that text contains no digit from 1 to 9, it uses the scientific pattern "0.##########E0" instead. Each setText call in the handler then goes through the helper in place of decimalFormat.format directly. Testing the formatted text, rather than comparing the value against a hand-picked threshold like 5e-20, ties the decision to exactly what would be displayed. It also avoids guessing how the half-even rounding behaves right at the boundary. Checking only for the digits 1 to 9 keeps the test independent of the grouping and decimal separators, which the default locale may change.

The fraction part of the scientific pattern is capped at ten optional digits. A product such as 0.001 times 1e-18 may carry binary noise in its last places, and eighteen digits would surface that noise as a long tail. Ten digits are still far more than the input usually has.

Edge cases: an input of 0 gives exactly zero everywhere, and the value != 0 guard keeps those fields in the fixed form. Negative numbers cannot reach the handler, because the input regex admits only digits and a dot. Large values never produce an all-zero string, so the multiplying fields are unaffected. The caret moves queued afterwards still ask for position 54. A shorter scientific string probably just has the caret clamped to its end, which is harmless. The field comment on decimalFormat has to change, since values below its resolution no longer end up as zeros.

Examples: for input 0.001, exa today shows 0.0000000000000000000 and will show 1E-21. Peta is 1e-18, which the fixed pattern still renders as 0.0000000000000000010, so it stays exactly as it is. For input 1 every field keeps its present text. A test should pin the 0.001 exa case, the unchanged peta case, and an input of 0 staying all zeros.

@@ -61,9 +61,25 @@
 
     /**
      * Nineteen fixed decimals with thousands grouping, enough that exa of 1, which is 1e-18, still
-     * shows its digit as 0.0000000000000000010; anything smaller rounds to all zeros.
+     * shows its digit as 0.0000000000000000010; anything smaller that is not zero is shown with
+     * scientificFormat instead of rounding to all zeros.
      */
     private DecimalFormat decimalFormat = new DecimalFormat(",##0.0000000000000000000");
+
+    /**
+     * Fallback for non-zero results below the fixed pattern's resolution, e.g. 1E-21.
+     */
+    private DecimalFormat scientificFormat = new DecimalFormat("0.##########E0");
+
+    // Fixed decimals unless that text would show no significant digit for a non-zero value.
+
+    private String formatResult(double value) {
+        String fixed = decimalFormat.format(value);
+        if (value != 0 && !fixed.matches(".*[1-9].*")) {
+            return scientificFormat.format(value);
+        }
+        return fixed;
+    }
 
     public void initialize() {
         // Use of regular expression to allow users to only enter
@@ -112,22 +128,22 @@
 
             // Format and Print values to the  textbox.
 
-            tfDeca.setText(decimalFormat.format(deca));
-            tfHecto.setText(decimalFormat.format(hecto));
-            tfKilo.setText(decimalFormat.format(kilo));
-            tfMega.setText(decimalFormat.format(mega));
-            tfGiga.setText(decimalFormat.format(giga));
-            tfTera.setText(decimalFormat.format(tera));
-            tfPeta.setText(decimalFormat.format(peta));
-            tfExa.setText(decimalFormat.format(exa));
-            tfDeci.setText(decimalFormat.format(deci));
-            tfCenti.setText(decimalFormat.format(centi));
-            tfMili.setText(decimalFormat.format(milli));
-            tfMicro.setText(decimalFormat.format(micro));
-            tfNano.setText(decimalFormat.format(nano));
-            tfPico.setText(decimalFormat.format(pico));
-            tfFemto.setText(decimalFormat.format(femto));
-            tfAtto.setText(decimalFormat.format(atto));
+            tfDeca.setText(formatResult(deca));
+            tfHecto.setText(formatResult(hecto));
+            tfKilo.setText(formatResult(kilo));
+            tfMega.setText(formatResult(mega));
+            tfGiga.setText(formatResult(giga));
+            tfTera.setText(formatResult(tera));
+            tfPeta.setText(formatResult(peta));
+            tfExa.setText(formatResult(exa));
+            tfDeci.setText(formatResult(deci));
+            tfCenti.setText(formatResult(centi));
+            tfMili.setText(formatResult(milli));
+            tfMicro.setText(formatResult(micro));
+            tfNano.setText(formatResult(nano));
+            tfPico.setText(formatResult(pico));
+            tfFemto.setText(formatResult(femto));
+            tfAtto.setText(formatResult(atto));
 
             // Text placement and adjustment for text string alignment.
 
